The children question can currently be passed without answering it. The date button stays tappable before any answer is chosen, and picking a date is enough on its own to enable Continue. The profile can then move on with no answer recorded but a child date stored. A saved date left over from such a session also enables Continue when the screen is rebuilt.

The date should only become available once an answer has been chosen. Continue should require an answer, plus a date whenever that answer is not the last option.

Today the fragment turns Continue on and off in four separate spots, and each spot uses its own rule. In onCreateView, a childrenAnswerIndex of -1 disables Continue and greys the answer and date buttons. The following block then overrides that: any non-null childDob enables Continue outright. Without a date, Continue is enabled only when the index equals options.size() - 1. updateDate calls continueButton.setEnabled(true) unconditionally, and its own comment states the intent plainly: "a date alone is enough to allow continue". onActivityResult sets Continue from the chosen position.

The gap comes from how these rules interact. With no answer chosen, the date button is only greyed by setTextColor. Its click listener is still attached and nothing disables it, so a tap still opens the DatePickerDialog. When the user confirms a date, updateDate stores it in childDob and enables Continue. The Continue listener then calls listener.next(questionIndex) while childrenAnswerIndex is still -1.

If the screen is rebuilt later, the restore block sees the non-null childDob and enables Continue again. It also runs updateDate, which re-enables Continue a second time. So the half-answered state persists through a restore.

Take a fresh profile as an example, with childrenAnswerIndex at -1 and childDob null. Under the present lines, the user taps the date, picks 3 March 2015, and the picker delivers month 2. The button then reads 03/03/15, childDob holds that date, and Continue is enabled. Under the new lines, the date button is disabled whenever the index is -1, so the picker never opens. Even if updateDate were reached some other way, Continue stays off because no answer exists.

The second example has the answer at position 0 with no date. The present and new lines behave the same here. Continue is off until a date is picked and on afterwards.

I want a single rule in a single place. A small private method reads childrenAnswerIndex and childDob from ObroroProfile and applies it. An index of -1 means disabled. The last option means enabled. Any other answer is enabled only when childDob is non-null. updateDate, the restore block in onCreateView and onActivityResult all call this method after changing state, instead of setting Continue themselves.

One alternative the code suggests is to patch updateDate alone so it checks the index before enabling Continue. That would leave the restore block with its own copy of the logic, and the duplication is what let the bug in. Another alternative is to guard inside the date button's click listener. Disabling the view is simpler, because Android ignores clicks on disabled views.

So the -1 branch in onCreateView also calls dobButton.setEnabled(false), and the answered branch calls setEnabled(true). onActivityResult enables the date button as soon as an answer comes back. Nothing ever disables the button again, because an answer cannot be unchosen from this screen.

The edge cases still need to come out right. In onActivityResult, childDob is cleared just before the helper runs. The helper therefore gives exactly today's result: enabled for the last option, disabled for any other. The restore path with a saved date and a valid answer keeps Continue enabled as before.

There is one case where the new lines behave differently from today. A stale childDob with an index of -1 is still redisplayed, but Continue now stays off. The restore path with no date and the last option still enables Continue. The answer-and-date visibility handling does not change.

The helper assumes childrenAnswerIndex is either -1 or a valid position in options. The existing options.get call in onCreateView already relies on that. Several comments become false and need mending: the class header's description of when Continue is enabled, the comment on the -1 branch, the comment on the restore block, the note inside it about updateDate enabling Continue, the updateDate comment, and the one above the branch in onActivityResult.

Callers see no API change. The constructor, public fields and updateDate keep their signatures, so the market research flow still creates this fragment the same way. A test should cover three things. First, with index -1, both the date button and Continue start disabled, and calling updateDate directly leaves Continue disabled. Second, after a result for a non-last position, the date button is enabled and Continue turns on only once updateDate runs. Third, a result for the last position enables Continue immediately.

@@ -3,7 +3,8 @@
  * AnswersListActivity and, unless the pick is the last option, a date through a DatePickerDialog.
  * Both choices live on the ObroroProfile singleton as childrenAnswerIndex and childDob.
  * onCreateView reads them to restore the screen, and onActivityResult and updateDate write them as
- * the user acts. Continue is enabled once the profile holds a date or the last option is chosen.
+ * the user acts. Continue is enabled once an answer is chosen and either the profile holds a date
+ * for it or the answer is the last option; the date cannot be picked before an answer is chosen.
  * Continue and previous pass questionIndex to the inherited listener.
  */
 package obroro.survey.fragments;
@@ -144,13 +145,15 @@
         });
 
 
-        // -1 means no answer has been chosen yet, so the answer and date buttons are greyed and
-        // continue starts disabled.
+        // -1 means no answer has been chosen yet, so the answer and date buttons are greyed, the
+        // date button is disabled until an answer is picked and continue starts disabled.
         if (ObroroProfile.getInstance().childrenAnswerIndex == -1) {
             continueButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
             dobButton.setTextColor(ContextCompat.getColor(getContext(),R.color.light_text_color));
+            dobButton.setEnabled(false);
         } else{
+            dobButton.setEnabled(true);
             answerButton.setText(options.get(ObroroProfile.getInstance().childrenAnswerIndex));
             // The last option hides the date button, its label and its underline, because that
             // answer needs no date.
@@ -165,22 +168,18 @@
             }
         }
 
-        // This block runs after the one above and decides the final continue state. With no saved
-        // date, continue is enabled only for the last answer, which needs no date.
+        // This block runs after the one above and redisplays any saved date; the final continue
+        // state is then decided from both the answer and the date.
         if (ObroroProfile.getInstance().childDob != null){
-            continueButton.setEnabled(true);
             Date date =  ObroroProfile.getInstance().childDob;
             calendar.setTime(date);
             // Redisplays the saved date through updateDate, which also writes it back to the
-            // profile, enables continue and turns the date text black.
+            // profile and turns the date text black.
             updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         }else{
-            continueButton.setEnabled(false);
             dobButton.setTextColor(ContextCompat.getColor(getContext(),R.color.light_text_color));
-            if (ObroroProfile.getInstance().childrenAnswerIndex == options.size() -1) {
-                continueButton.setEnabled(true);
-            }
-        }
+        }
+        refreshContinueButton();
 
         return layout;
     }
@@ -194,11 +193,24 @@
         calendar.set(Calendar.MONTH,month);
         calendar.set(Calendar.DAY_OF_MONTH,day);
         dobButton.setText(sdf.format(calendar.getTime()));
-        // Each pick is written to the profile at once, and a date alone is enough to allow
-        // continue.
+        // Each pick is written to the profile at once; continue also needs a chosen answer.
         ObroroProfile.getInstance().childDob = calendar.getTime();
-        continueButton.setEnabled(true);
+        refreshContinueButton();
         dobButton.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
+    }
+
+    /**
+     * Continue is allowed only once an answer is chosen and, unless that answer is the last
+     * option, once the profile also holds a date for it.
+     */
+    private void refreshContinueButton() {
+        final int answerIndex = ObroroProfile.getInstance().childrenAnswerIndex;
+        if (answerIndex == -1) {
+            continueButton.setEnabled(false);
+            return;
+        }
+        final boolean needsDate = answerIndex != options.size() - 1;
+        continueButton.setEnabled(!needsDate || ObroroProfile.getInstance().childDob != null);
     }
 
     @Override
@@ -218,19 +230,20 @@
             dobButton.setText(getResources().getString(R.string.date_completed));
             dobButton.setTextColor(ContextCompat.getColor(getContext(),R.color.light_text_color));
 
-            // The last option can continue at once with the date inputs hidden; any other option
-            // keeps continue disabled until updateDate runs.
+            // With an answer chosen the date can now be picked. The last option can continue at
+            // once with the date inputs hidden; any other option keeps continue disabled until
+            // updateDate stores a date.
+            dobButton.setEnabled(true);
             if(answerIndex == options.size() -1 ){
-                continueButton.setEnabled(true);
                 dobButton.setVisibility(View.GONE);
                 dobText.setVisibility(View.GONE);
                 dobUnderline.setVisibility(View.GONE);
             } else {
-                continueButton.setEnabled(false);
                 dobButton.setVisibility(View.VISIBLE);
                 dobText.setVisibility(View.VISIBLE);
                 dobUnderline.setVisibility(View.VISIBLE);
             }
+            refreshContinueButton();
 
             Log.d(logTag,"user made a choice: "+answerIndex);
         }
